The magnify button can open its screen with the wrong language. After the user swaps the language pair, the panel can still show the earlier translation. Voice then speaks it in that translation's language, while magnify passes along whatever destination the preferences now hold. Both buttons should always use the same language for the shown text, falling back to the saved destination only when no usable result language is known. Copy, magnify and voice should also share one rule for when a tap is ignored, including the debug message that voice currently omits, so they cannot drift apart again.

The panel offers three actions on the translated text: copy, magnify and voice. Each decides for itself whether a tap counts and whether there is text to work on, and two of them also decide which language that text is in. The checks are written out three times, and the language decision is written twice with different answers. The second part is the actual defect; the first is the reason it can sit there unnoticed.

Voice gets the language right. playTts starts from TranslationPrefs.getDesLanguageIndex, then replaces that index with the destination of mTranslationInfo when a result is stored and its destination is not -1. magnifyText does none of this. It puts the tag of the destination preference into the "language" extra and never looks at the stored result, and its own comment admits the difference from playTts.

The two sources of truth can legitimately disagree. The class comment says onResume re-applies the stored result when its language pair matches the saved preferences in either direction. So a translation from origin 1 to destination 2 stays valid for the panel after the preferences become origin 2 and destination 1. The text is still in language 2, but the preference now names language 1 as the destination.

Take that state with the text "Hello" shown and taps allowed. Under the present lines, playTts computes index 2 and sets the speech role to the tag of 2, while magnifyText sends "Hello" together with the tag of 1. With the new lines both ask the same method, which finds a stored destination of 2 and returns it, so the magnified screen receives the same tag that speech uses.

The receiving activity probably uses that extra to label the text, or to choose how it is spoken or laid out. I have not confirmed which, and it does not matter much for the decision: a tag that contradicts the accompanying text is wrong for any of those purposes. The names of both extras stay as they are, so the receiving side needs no adjustment, only a more accurate value.

The smallest repair would be to copy the stored-result condition from playTts into magnifyText. I prefer not to, because that leaves two copies of a rule that has already come out differently in two places. I move it into getShownLanguageIndex, which returns the stored destination if there is one and otherwise the preference, and let both actions call it. The worked example in the playTts comment moves along with the rule it explains.

Another possibility is to make the preference follow the result, so that magnify would be right without any change of its own. That is backwards. The preference records what the user wants for the next translation, and the swap is a deliberate choice. An action on old text should read the facts about that text and leave the user's setting alone.

The method returns an index and not a finished tag. Both call sites already pass an index to TranslationLanguage.getLanguageTag, and keeping that call where it is means each action still shows what it hands on: a role for speech, an extra for the magnified view. It also keeps the new method concerned with one question, namely which language the shown text is in.

The fallback has to survive intact. The field comment says mTranslationInfo is null after clearText, and a stored result may carry -1 as its destination. If nothing is stored and the preference is 3, today both actions use the tag of 3, and afterwards they still do. If the stored destination is -1 with the same preference, the result is again 3. Only a usable destination that differs from the preference changes anything, and then only for magnify.

For the tap rule I introduce getActionText. It returns an empty string when isClickable is false or when there is no text view, and the view's current text otherwise. Each action stops when that string is empty, which covers the same three situations the repeated conditions cover now: blocked taps, a missing view, and an empty panel. Returning an empty string and not null keeps the contract simple for the callers.

One small difference follows for voice. Today copyText and magnifyText write "not clickable, return" at debug level when a tap is blocked, while playTts returns without a word. Since the check lives in one place, a blocked voice tap now writes the same message. That is wanted, because the three buttons should behave alike and a silent return is the hardest one to trace.

I leave the rest of each action alone. Copy still looks up the clipboard service and hands the manager to copyToClipboard, and does nothing if the lookup yields no ClipboardManager. Voice still skips startTts when the presenter is null and still starts the button animation in that case. That last behaviour is debatable, but it has nothing to do with language or with ignored taps, so it does not belong here.

The three action methods keep their names and their empty parameter lists, so whatever invokes them inside the class carries on as before. Outside the class, the activity constructs this fragment without arguments and the main fragment switches it through setViewsEnabled; neither use is touched. Two comments do need correcting, though. The class comment and the field comment both name playTts as the reader of the stored language, which would no longer be true.

A test should pin the swapped case first: a stored destination of 2, a destination preference of 1, text present and taps allowed, with the "language" extra and the speech role both equal to the tag of 2. Next come the fallbacks, with nothing stored and with a stored destination of -1, where both follow the preference. Finally, with isClickable false or the text empty, none of the three actions should reach the clipboard, start an activity or call the presenter.

@@ -4,8 +4,9 @@
  * passed as a fragment argument through updateInfo. onResume re-applies the stored result through
  * refreshText when its language pair still matches the saved preferences, in either direction.
  * mTranslationInfo is the shared state: setInitResult and setTranslationResult write it, clearText
- * nulls it, and playTts reads it to pick the speech language. Each of the three button actions is
- * gated by the inherited isClickable flag, which is set through setIsClickable.
+ * nulls it, and getShownLanguageIndex reads it to pick the language that playTts and magnifyText
+ * use for the shown text. The three button actions take their text from getActionText, which gates
+ * them on the inherited isClickable flag, set through setIsClickable.
  */
 package com.huawei.vassistant.translation.fragment;
 
@@ -44,7 +45,7 @@
 
     /**
      * Last result handed in or shown. It stays null after clearText, so refreshText does nothing
-     * and playTts falls back to the destination preference.
+     * and getShownLanguageIndex falls back to the destination preference.
      */
     private TranslationInfo mTranslationInfo;
 
@@ -196,67 +197,80 @@
     }
 
     /**
-     * 复制文本
-     */
-    private void copyText() {
+     * 获取按钮操作所针对的译文
+     *
+     * @return 当前显示的译文，不可点击或没有译文时返回空字符串
+     */
+    private String getActionText() {
+        // Copy, magnify and voice all start here, so they ignore a tap under the same conditions.
         if (!isClickable) {
             VaLog.d(TAG, "not clickable, return");
+            return "";
+        }
+        return mTextView == null ? "" : mTextView.getText().toString();
+    }
+
+    /**
+     * 获取当前显示译文的语种
+     *
+     * @return 译文语种索引
+     */
+    private int getShownLanguageIndex() {
+        // The stored result's destination wins over the preference unless it is -1. Example: the
+        // preference is 3 and the shown result's destination is 2, so 2 is used. The two differ
+        // when the user swaps the language pair while a result is still shown.
+        if (mTranslationInfo != null && mTranslationInfo.getDesLanguage() != -1) {
+            return mTranslationInfo.getDesLanguage();
+        }
+        return TranslationPrefs.getDesLanguageIndex();
+    }
+
+    /**
+     * 复制文本
+     */
+    private void copyText() {
+        if (TextUtils.isEmpty(getActionText())) {
             return;
         }
-        // The copy runs only when there is text and the clipboard service lookup yields a
-        // ClipboardManager; otherwise nothing happens.
-        if ((mTextView != null) && (!TextUtils.isEmpty(mTextView.getText().toString()))) {
-            ClassUtil.castNonNullToOptional(getActivity().getSystemService(
-                    Context.CLIPBOARD_SERVICE), ClipboardManager.class).ifPresent(
-                            manager -> this.copyToClipboard(manager));
-        }
+        // Nothing happens when the clipboard service lookup yields no ClipboardManager.
+        ClassUtil.castNonNullToOptional(getActivity().getSystemService(
+                Context.CLIPBOARD_SERVICE), ClipboardManager.class).ifPresent(
+                        manager -> this.copyToClipboard(manager));
     }
 
     /**
      * 放大文本
      */
     private void magnifyText() {
-        if (!isClickable) {
-            VaLog.d(TAG, "not clickable, return");
+        String text = getActionText();
+        if (TextUtils.isEmpty(text)) {
             return;
         }
-        if ((mTextView != null) && (!TextUtils.isEmpty(mTextView.getText().toString()))) {
-            Intent intent = new Intent(getActivity(), TranslationContentMagnifyActivity.class);
-            // Passes the shown text and the tag of the destination preference; unlike playTts, it
-            // does not use the stored result's language.
-            intent.putExtra("MagnifyText", mTextView.getText().toString());
-            intent.putExtra("language", TranslationLanguage.getLanguageTag(
-                    TranslationPrefs.getDesLanguageIndex()));
-            startActivity(intent);
-        }
+        Intent intent = new Intent(getActivity(), TranslationContentMagnifyActivity.class);
+        // Passes the shown text and the tag of its language, the same one playTts speaks it in.
+        intent.putExtra("MagnifyText", text);
+        intent.putExtra("language", TranslationLanguage.getLanguageTag(getShownLanguageIndex()));
+        startActivity(intent);
     }
 
     /**
      * 播放语音
      */
     private void playTts() {
-        if (!isClickable) {
+        String text = getActionText();
+        if (TextUtils.isEmpty(text)) {
             return;
         }
-        if ((mTextView != null) && (!TextUtils.isEmpty(mTextView.getText().toString()))) {
-            // A fresh info object carries only the shown text, in desTxt, and the speech role.
-            TranslationInfo playTtsInfo = new TranslationInfo();
-            playTtsInfo.setDesTxt(mTextView.getText().toString());
-            int ttsLangIndex = TranslationPrefs.getDesLanguageIndex();
-            // The stored result's destination wins over the preference unless it is -1. Example:
-            // the preference is 3 and the shown result's destination is 2, so the tag of 2 is
-            // used.
-            if (mTranslationInfo != null && mTranslationInfo.getDesLanguage() != -1) {
-                ttsLangIndex = mTranslationInfo.getDesLanguage();
-            }
-            playTtsInfo.setTtsRole(TranslationLanguage.getLanguageTag(ttsLangIndex));
-            // presenter 为空时暂不处理
-            if (presenter != null) {
-                presenter.startTts(playTtsInfo, true);
-            }
-            // The button animation starts even when there is no presenter to play speech.
-            startVoiceAnimation();
-        }
+        // A fresh info object carries only the shown text, in desTxt, and the speech role.
+        TranslationInfo playTtsInfo = new TranslationInfo();
+        playTtsInfo.setDesTxt(text);
+        playTtsInfo.setTtsRole(TranslationLanguage.getLanguageTag(getShownLanguageIndex()));
+        // presenter 为空时暂不处理
+        if (presenter != null) {
+            presenter.startTts(playTtsInfo, true);
+        }
+        // The button animation starts even when there is no presenter to play speech.
+        startVoiceAnimation();
     }
 
     private void copyToClipboard(ClipboardManager clipboard) {
